When the presenter fails to handle a GeneralShowDecorationDialogEventArgs event, the error report names "showDecorationPopupWindow", although the method that threw is onGeneralShowDecorationDialog. Whoever reads that report searches for the wrong method. Every handler name in projectEventConsume is typed by hand next to a separate call, so the other two can go wrong in the same way. Each report should always carry the name of the presenter method that was actually called. Reports for that one event will therefore show a different name. Which handlers run, their order and the containment of thrown errors must stay as they are.

In projectEventConsume, each of the three event types has its own branch, and each branch repeats the same pattern. It calls a method on target inside a try, catches Throwable, and passes target, a string literal, the event and the error to BusEventErrorHandler.reportError. The literal is meant to say which handler failed, but nothing ties it to the call above it. In the GeneralShowDecorationDialogEventArgs branch the two already disagree: the call is onGeneralShowDecorationDialog and the literal is "showDecorationPopupWindow".

The smallest repair would be to correct that one literal. It would fix today's report but leave the cause in place, because the name of every handler would still be written twice. If someone renames a presenter method, the compiler forces the call to follow, while the string stays behind without any complaint. I want the call and the reported name to come from a single source, so that they cannot differ.

A Kotlin function reference gives me that. I can pass GeneralDecorationPresenter::onGeneralShowDecorationDialog to a private helper, which both invokes the reference and reads its name property. The parameter type is KFunction2 rather than a plain function type, because a plain function type has no name property. Reading the name of such a reference needs only the standard library, not the separate reflection artifact. A lambda plus a string argument would shorten the branches as well, but it would keep the hand-typed name and therefore the defect.

Take a GeneralShowDecorationDialogEventArgs event whose handler throws an IllegalStateException. The present lines call reportError with the name "showDecorationPopupWindow", the event and the exception. With the helper, the same call receives "onGeneralShowDecorationDialog" and the same target, event and exception. For an IChannelLinkClient_onJoinChannelSuccess_EventArgs event that fails, the reported name is "onJoinChannelSuccess" both before and after, because that literal already matches its method. The same holds for "onPublicChatMessageClick".

The references are unbound, so the presenter is an argument of the call and not something captured when the reference is created. This matters for error containment: the helper reads target and calls the handler inside its try, just as the branches do now. The catch still covers Throwable, so a failing handler cannot escape, and the type checks that follow it still run. I move the comment that explains this into the helper, since the catch now lives there.

I keep the three type checks as separate if statements in their present order, rather than turning them into a when. A when would stop at the first match, whereas the current code tests every type for each event. The invoke.get() check around them also stays, so events are still ignored while the flag is false. The helper is generic in the event type, which makes the compiler check that each handler accepts the event its branch has just smart-cast. Its handler parameter returns Any?, so the helper does not depend on what a handler returns.

The new name for the decoration dialog event is the one effect visible from outside. If error reports are grouped or filtered by handler name somewhere, a rule that matches "showDecorationPopupWindow" has to be adjusted. I have not established whether such a rule exists, so that still has to be checked. GeneralDecorationPresenter creates this binder with its no-argument constructor, and that keeps working because neither the constructor nor any overridden signature changes. The header comment should also say where the reported name comes from, so that nobody reintroduces a literal.

A test should make each of the three handlers throw in turn and assert that reportError receives the name of that handler, the same event and the same throwable. The case for GeneralShowDecorationDialogEventArgs is the one that fails under the present lines. A further case should confirm that projectEventConsume returns normally after a handler has thrown, and another that no handler is called while the invoke flag is false.

@@ -4,7 +4,8 @@
  * presenter handler. The compareAndSet guard means subscriptions are made only by a bind that
  * finds the flag false, and events are ignored while the flag is false. Each handler call is
  * wrapped so that a thrown error is reported through BusEventErrorHandler instead of leaving
- * projectEventConsume.
+ * projectEventConsume. The handler name in that report is read from the function reference that was
+ * called, so it always matches the presenter method.
  */
 package com.yy.mobile.ui.newgeneral.decoration
 
@@ -16,6 +17,7 @@
 import com.yy.mobile.sniper.BusEventErrorHandler
 
 import io.reactivex.disposables.Disposable
+import kotlin.reflect.KFunction2
 
 internal class GeneralDecorationPresenterEventBinder : EventProxy<GeneralDecorationPresenter>() {
     override fun bindEvent(target: GeneralDecorationPresenter) {
@@ -42,28 +44,31 @@
     override fun projectEventConsume(event: Any?) {
         if (invoke.get()) {
             if (event is IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
-                try {
-                    this.target.onJoinChannelSuccess(event)
-                } catch (e: Throwable) {
-                    // Catching Throwable keeps one handler's failure from escaping and lets the
-                    // remaining type checks still run.
-                    BusEventErrorHandler.reportError(target, "onJoinChannelSuccess", event, e)
-                }
+                callHandler(GeneralDecorationPresenter::onJoinChannelSuccess, event)
             }
             if (event is GeneralShowDecorationDialogEventArgs) {
-                try {
-                    this.target.onGeneralShowDecorationDialog(event)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "showDecorationPopupWindow", event, e)
-                }
+                callHandler(GeneralDecorationPresenter::onGeneralShowDecorationDialog, event)
             }
             if (event is PublicChatMessageClickEventArgs) {
-                try {
-                    this.target.onPublicChatMessageClick(event)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onPublicChatMessageClick", event, e)
-                }
+                callHandler(GeneralDecorationPresenter::onPublicChatMessageClick, event)
             }
         }
     }
+
+    /**
+     * Calls [handler] on the bound presenter and reports anything it throws under the handler's
+     * own name. The parameter is a KFunction2 because a plain function type has no name.
+     */
+    private fun <E : Any> callHandler(
+        handler: KFunction2<GeneralDecorationPresenter, E, Any?>,
+        event: E
+    ) {
+        try {
+            handler(this.target, event)
+        } catch (e: Throwable) {
+            // Catching Throwable keeps one handler's failure from escaping and lets the
+            // remaining type checks in projectEventConsume still run.
+            BusEventErrorHandler.reportError(target, handler.name, event, e)
+        }
+    }
 }
